The filename helpers can return a path's extension and the positions of its last dot and last separator, but not the other parts. Anyone who wants the directory, the name, the name without its extension, or the whole path without its extension has to do index arithmetic by hand, and java.io.File splits differently on each platform. Please provide these as getDirectory, getName, getBaseName and removeExtension. They should accept both separators, return null for null, agree with getExtension on what the extension is, and lose no characters when directory and name are joined. Existing results must not change.

The class answers one question about a path in finished form: getExtension returns the text after the last dot. For everything else it offers only positions, through indexOfExtension and indexOfLastSeparator. Positions are building blocks, and a caller who wants the file's name or its directory must still turn them into a substring. That is the gap I want to close.

The arithmetic is short but easy to get wrong. Taking the name means adding one to the separator position, and taking the directory means deciding whether the separator itself belongs to it. Cutting an extension needs a check for a missing dot, because using NOT_FOUND, which is -1, as an end index makes substring throw. Each caller who does this alone probably ends up with slightly different answers.

Leaning on java.io.File is no substitute. It recognises only the separators of the platform it runs on, so a path with backslashes handled on a Unix machine comes back as one long name. The class promises the same result on every platform, and that promise should cover the name and directory as well as the extension.

I add four methods: getDirectory, getName, removeExtension and getBaseName. Together with getExtension they cover the parts people ask for. All of them go through the two index methods and do no searching of their own, so there is still one definition of where the last separator is and one definition of where the extension starts.

The main decision is whether the directory keeps its trailing separator. I keep it. If it were dropped, "/c.txt" and "c.txt" would both give an empty directory, and the difference between a file in the root and a bare name would be lost. With the separator kept, the first gives "/" and the second gives "", and getDirectory followed by getName always rebuilds the input exactly, whichever slash it uses.

Take "a/b/c.txt" as the plain example. Today getExtension gives "txt", and the caller is left with the separator at index 3 and the dot at index 5. With the new methods getDirectory gives "a/b/", getName gives "c.txt", getBaseName gives "c" and removeExtension gives "a/b/c". The extension is still "txt", since the body of getExtension stays as it is.

A path without any separator needs no branch. The separator position is then -1, and adding one gives 0, so getDirectory takes an empty range and getName takes the whole string. This makes the value of NOT_FOUND meaningful rather than arbitrary, so I say so where the constant is declared. Somebody who later picked another negative number would otherwise break getExtension and removeExtension without a hint as to why.

removeExtension does need a branch, because a missing extension must return the input as it stands rather than cut at -1. The interesting input is "a/b.txt/c", whose only dot sits in a directory name. The documentation of indexOfExtension says it checks for a separator after the last dot, so that path has no extension. getExtension gives "" for it, and removeExtension returns "a/b.txt/c" whole. A plain search for the last dot would have produced "a/b".

getBaseName is simply the name with its extension removed. I considered computing both indexes and taking the range between them, but that repeats the missing-dot case a second time for no gain. Composing getName and removeExtension also settles null, because getName hands null on and removeExtension returns it again. That matches getExtension, which already documents null for a null filename.

Some results may surprise and deserve to be deliberate. For ".profile" the only dot is at 0, so the extension is "profile" and the base name is "". Treating leading dots specially might look nicer, but then getBaseName would disagree with getExtension, or getExtension would have to change for existing callers. I keep them consistent and document the case at indexOfExtension. Likewise only the last dot counts, so "x.tar.gz" has the base name "x.tar".

A trailing separator means there is no name: "a/b/" gives the directory "a/b/" and the name "". This differs from java.io.File, which ignores the trailing slash, but it follows from splitting at the last separator and keeps the join exact. A drive letter with no slash, as in "C:foo.txt", stays in the name, because a colon is not a separator here. Recognising drive prefixes is a separate feature, and I leave it out.

The documentation should carry the model, not only the methods. The class comment gets a short table of the parts for one path, so a reader can pick the right method without trying each of them. The comment on indexOfLastSeparator states that the directory ends with that character and the name starts right after it, and getExtension points to removeExtension as its counterpart. Nothing that exists changes its signature or its result.

Tests should pin each method on "a/b/c.txt", on the same path with backslashes and on a mixed path such as "a\b/c.txt". They should add "c.txt", "/c.txt", "a/b/", "a/b.txt/c", ".profile", "a.", the empty string and null. Two properties are worth asserting across all non-null inputs: getDirectory plus getName equals the input, and getDirectory plus getBaseName equals removeExtension. One detail cannot be recovered from the parts: "a." and "a" share the base name "a" and the extension "", so only getName and indexOfExtension tell them apart.

@@ -5,6 +5,15 @@
 /**
  * Static helpers that accept both '/' and '\\' as separators, so results are the same on every
  * platform.
+ * <p>
+ * A filename is split at its last separator, and the name after it at its last dot. The parts of
+ * {@code a/b/c.txt} are:
+ * <pre>
+ * directory    --&gt; "a/b/"
+ * name         --&gt; "c.txt"
+ * base name    --&gt; "c"
+ * extension    --&gt; "txt"
+ * </pre>
  */
 public class FilenameUtils {
 
@@ -29,7 +38,8 @@
     public static final char EXTENSION_SEPARATOR = '.';
 
     /**
-     * The result when no match is found.
+     * The result when no match is found. It has to be -1: the methods that split at a separator
+     * add one to the index, and must then start at 0 when there is no separator.
      */
     private static final int NOT_FOUND = -1;
 
@@ -41,6 +51,46 @@
     static boolean isSystemWindows() {
         // True only where File.separatorChar is a backslash.
         return SYSTEM_SEPARATOR == WINDOWS_SEPARATOR;
+    }
+
+    /**
+     * Gets the directory part of a filename, including its last separator.
+     * Followed by {@link #getName(String)} it always gives the whole filename again.
+     * <pre>
+     * a/b/c.txt    --&gt; "a/b/"
+     * /c.txt       --&gt; "/"
+     * c.txt        --&gt; ""
+     * </pre>
+     *
+     * @param filename the filename to retrieve the directory of.
+     * @return the directory or an empty string if there is no separator or {@code null}
+     * if the filename is {@code null}.
+     */
+    public static String getDirectory(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // Without a separator the index is -1, so the range is empty.
+        return filename.substring(0, indexOfLastSeparator(filename) + 1);
+    }
+
+    /**
+     * Gets the name of a filename, which is the part after its last separator.
+     * <pre>
+     * a/b/c.txt    --&gt; "c.txt"
+     * c.txt        --&gt; "c.txt"
+     * a/b/         --&gt; ""
+     * </pre>
+     *
+     * @param filename the filename to retrieve the name of.
+     * @return the name or an empty string if the filename ends with a separator or {@code null}
+     * if the filename is {@code null}.
+     */
+    public static String getName(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return filename.substring(indexOfLastSeparator(filename) + 1);
     }
 
     /**
@@ -60,6 +110,7 @@
      * @param filename the filename to retrieve the extension of.
      * @return the extension of the file or an empty string if none exists or {@code null}
      * if the filename is {@code null}.
+     * @see #removeExtension(String)
      */
     public static String getExtension(final String filename) {
         if (filename == null) {
@@ -76,11 +127,44 @@
     }
 
     /**
+     * Removes the extension and its dot from a filename, keeping the directory.
+     * <pre>
+     * a/b/c.txt    --&gt; "a/b/c"
+     * a/b.txt/c    --&gt; "a/b.txt/c"
+     * a.           --&gt; "a"
+     * </pre>
+     *
+     * @param filename the filename to remove the extension from.
+     * @return the filename up to its extension, unchanged if it has none, or {@code null}
+     * if the filename is {@code null}.
+     */
+    public static String removeExtension(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int index = indexOfExtension(filename);
+        return index == NOT_FOUND ? filename : filename.substring(0, index);
+    }
+
+    /**
+     * Gets the name of a filename without its directory and extension.
+     * For example, {@code a/b/c.txt} gives "c" and {@code x.tar.gz} gives "x.tar".
+     *
+     * @param filename the filename to retrieve the base name of.
+     * @return the base name, which may be empty, or {@code null} if the filename is {@code null}.
+     */
+    public static String getBaseName(final String filename) {
+        return removeExtension(getName(filename));
+    }
+
+    /**
      * Returns the index of the last extension separator character, which is a dot.
      * <p>
      * This method also checks that there is no directory separator after the last dot.
      * To do this it uses {@link #indexOfLastSeparator(String)} which will
      * handle a file in either Unix or Windows format.
+     * <p>
+     * A leading dot counts like any other, e.g. ".profile" gives 0 and so has an empty base name.
      * <p>
      * The output will be the same irrespective of the machine that the code is running on.
      *
@@ -105,6 +189,7 @@
      * <p>
      * This method will handle a file in either Unix or Windows format.
      * The position of the last forward or backslash is returned.
+     * The directory part ends with this character and the name starts right after it.
      * <p>
      * The output will be the same irrespective of the machine that the code is running on.
      *
